Tapping a goods row on the shelf-rent fare screen crashes the app when that item's length, width or height is missing or is not a number. The user should get a clear message and stay on the screen. The location-type screen should open only when all three sizes are valid.

In the goods list's onItemClick, the intent for the location-type screen gets its size extras from Float.parseFloat(actualBean.getLength()) and the matching calls for width and height. The comment right above those calls already warns that Float.parseFloat throws for null or non-numeric text, and nothing catches that. One goods item with an empty or malformed size from the server therefore takes down the whole activity when the user taps it. Take length "12.5", width "" and height "30". Today the width call throws NumberFormatException inside the click handler and the app crashes. A null height throws NullPointerException in the same way.

I want each of the three strings parsed by a small private helper. It returns null when the text is null, blank or not a number. The click handler checks all three results. If any is null, it shows a toast through ToastUtil, which the file already uses for the quit reply, and it returns before startActivity. I prefer this to wrapping the whole handler in one try/catch. A broad catch would also hide unrelated failures, such as a bad row index, and would not make clear that the sizes are the problem. Checking the values before they reach the intent keeps the failure local and easy to name.

One subtle point is how the parsed values reach the intent. If a boxed Float were passed to putExtra, overload resolution would pick the Serializable overload, and the receiver would probably read a float extra and get the default. So I pass length.floatValue() and the same for width and height. The extras stay primitive floats exactly as today. With valid input such as "12.5", "8" and "30", the screen gets 12.5f, 8f and 30f and opens as before. With "", "abc" or null in any field, it now shows "商品尺寸缺失或格式有误，无法查看货位" and does not navigate.

The comment above the size extras becomes false, so it has to be rewritten. A test should cover three cases. A blank width and a non-numeric height should each leave no started activity and show the toast. Valid strings should still produce float extras with the parsed values.

@@ -170,11 +170,18 @@
                 locationList.add(bean);
                 intent.putExtra("goodsLocationList", locationList);
                 intent.putExtra("oType", 1);
-                // The goods item's length, width and height strings must parse as floats.
-                // Float.parseFloat throws for null or non-numeric text.
-                intent.putExtra("length", Float.parseFloat(actualBean.getLength()));
-                intent.putExtra("width", Float.parseFloat(actualBean.getWidth()));
-                intent.putExtra("height", Float.parseFloat(actualBean.getHeight()));
+                // Length, width and height must be present and numeric. A missing or malformed
+                // size is reported with a toast and the location-type screen is not opened.
+                Float length = parseDimension(actualBean.getLength());
+                Float width = parseDimension(actualBean.getWidth());
+                Float height = parseDimension(actualBean.getHeight());
+                if (length == null || width == null || height == null) {
+                    ToastUtil.getInstance().showToast("商品尺寸缺失或格式有误，无法查看货位");
+                    return;
+                }
+                intent.putExtra("length", length.floatValue());
+                intent.putExtra("width", width.floatValue());
+                intent.putExtra("height", height.floatValue());
                 intent.putExtra("commodityId", actualBean.getCommodityId());
                 startActivity(intent);
             }
@@ -312,6 +319,20 @@
         bundle.putInt("position", position);
         bundle.putSerializable("infoBean", mGoodshelfdayfarebean);
         openActivity(HintBigWhActivity_.class, bundle);
+    }
+
+    /**
+     * Parses one goods size. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private Float parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
